When a Nanolink exchange goes wrong, the debug log says almost nothing useful. A header mismatch reports "命令类型不匹配" without the group and function that were expected or received. A decode failure never shows the bytes that failed. isComplete drops every decode exception in silence, so a response that never completes leaves no trace of why. The request that was sent is never logged either.

With debug logging on, the log should show the request header values and bytes, why a partial buffer is still waiting, and the concrete values behind each parseResponse failure. Failure messages returned to callers and all behaviour with debug logging off must stay exactly as they are.

The base class runs the whole request and response cycle, so it is the one place where a broken exchange can be explained. Today its diagnostics stop at fixed phrases. encode logs only that encoding succeeded. It does not say which group, function and option code went into the header, or what the bytes were. When DataEncoder returns null, the exception is thrown and nothing is logged. In parseResponse every early return logs nothing, and all but the ERR one hand back a fixed message such as "CBOR 解码失败", "HDR 提取失败" or "命令类型不匹配". The data needed to explain each failure is already at hand as completeData, hdr, group, function, err and pldNode, and then it is thrown away.

isComplete is the weakest spot. Its catch block holds only a comment. When it decodes a map that lacks a usable HDR or PLD, it simply falls through to false. A device that sends a malformed or truncated reply therefore shows up as a plain timeout with no hint whether decoding threw, whether the HDR was too short, or whether PLD never arrived.

I keep every returned CommandResult text unchanged, because callers and the user interface probably show or match those strings. All the new detail goes into Log output guarded by DebugConfig.enabled, the same way the file already guards its logging. I use Log.w for the protocol-level rejections in parseResponse. That keeps them apart from the Log.d progress lines, and Log.e stays for the exception path. Raw data goes through the existing bytesToHex helper. It caps output at 100 bytes plus "...", so even a large buffer cannot flood the log.

In encode I read getOptionCode, getGroupId and getFunctionId into locals before buildHeader. The call order stays option, group, function, as the argument list evaluated them before. The log then reports exactly the values placed in the header without calling the subclass getters a second time. The success line gains those three values and the byte count, and a second line prints the request in hex. The null-encoder branch logs the same header values before it throws the unchanged exception.

In isComplete there are three waiting paths, and each gets its own debug line. A decoded map whose header is missing, not an array, or too short, or which lacks PLD, logs the HDR state, the PLD state and the buffered length. A null decode result logs the length. A thrown decode logs the length and the exception message. The complete path logs the final length before returning true. The return values are unchanged in every case. The cost of the extra logging only applies when DebugConfig.enabled is set. That matters because isComplete is called repeatedly as fragments arrive.

Take an example. The command expects group 2 and function 5, and the device answers with an HDR whose positions 3 and 4 are 2 and 7. Today parseResponse returns failure "命令类型不匹配" and logs nothing. Afterwards it returns the same failure and warns "命令类型不匹配: 期望 group=2, function=5，实际 group=2, function=7". Now take a first fragment of three bytes that does not decode. Today isComplete returns false silently. Afterwards it still returns false and logs "尝试解码失败，继续等待 (3 字节): " followed by the decoder's message.

The remaining parseResponse failures follow the same pattern. A null decode and an invalid HDR log the raw buffer in hex, and the HDR case also logs the list, which prints as "null" when extraction failed. A nonzero ERR logs the built error message with the header. A missing PLD logs the raw buffer. A PLD "err" key logs its value and the whole PLD. The success line adds the PLD. In the catch block completeData is out of scope, so I read cborBuffer directly for its size and hex. Nothing resets the buffer between the try and the catch, so it still holds the bytes that failed.

A test should pin down that with DebugConfig.enabled false every return value and failure text of encode, isComplete and parseResponse is identical to today's, including ERR 9 and a PLD carrying "err". With it true, the same inputs should give the same results and only produce extra log lines. A subclass whose getters return fixed values should still produce an identical encoded request.

@@ -109,8 +109,11 @@
         // The two leading constants are passed as given, and option code, group and function come
         // from the subclass, so the group and function sent here are the ones parseResponse later
         // compares against.
-        packet.buildHeader(4, getOptionCode(), 0,
-                getGroupId(), getFunctionId());
+        int optionCode = getOptionCode();
+        int groupId = getGroupId();
+        int functionId = getFunctionId();
+        packet.buildHeader(4, optionCode, 0,
+                groupId, functionId);
 
         // 设置 PLD
         packet.setPayload(buildPayload());
@@ -118,10 +121,16 @@
         // A null from the encoder becomes an exception, so callers never receive a null request.
         byte[] data = DataEncoder.encode(packet);
         if (data == null) {
+            if (DebugConfig.enabled) Log.e(TAG, getCommandType() + " CBOR 编码失败: group=" + groupId
+                    + ", function=" + functionId + ", option=" + optionCode);
             throw new Exception("CBOR 编码失败");
         }
 
-        if (DebugConfig.enabled) Log.d(TAG, getCommandType() + " 命令编码成功");
+        if (DebugConfig.enabled) {
+            Log.d(TAG, getCommandType() + " 命令编码成功: group=" + groupId + ", function=" + functionId
+                    + ", option=" + optionCode + ", " + data.length + " 字节");
+            Log.d(TAG, "请求数据: " + bytesToHex(data));
+        }
         return data;
     }
 
@@ -172,11 +181,21 @@
                 // value counts as complete, while an HDR of 4 entries or a missing PLD keeps
                 // waiting.
                 if (hdrNode != null && hdrNode.isArray() && hdrNode.size() >= 5 && pldNode != null) {
+                    if (DebugConfig.enabled) Log.d(TAG, "数据完整: " + completeData.length + " 字节");
                     return true;  // HDR 和 PLD 都存在，数据完整
                 }
+                if (DebugConfig.enabled) {
+                    String hdrState = hdrNode == null ? "缺失"
+                            : hdrNode.isArray() ? hdrNode.size() + " 项" : "非数组";
+                    Log.d(TAG, "数据尚不完整: HDR " + hdrState + ", PLD " + (pldNode == null ? "缺失" : "存在")
+                            + ", 已缓冲 " + completeData.length + " 字节");
+                }
+            } else if (DebugConfig.enabled) {
+                Log.d(TAG, "解码结果为空，继续等待: " + completeData.length + " 字节");
             }
         } catch (Exception e) {
             // 解码失败，数据不完整，继续等待
+            if (DebugConfig.enabled) Log.d(TAG, "尝试解码失败，继续等待 (" + completeData.length + " 字节): " + e.getMessage());
         }
         return false;
     }
@@ -196,12 +215,14 @@
             // CBOR解码
             JsonNode packetNode = DataDecoder.decode(completeData);
             if (packetNode == null) {
+                if (DebugConfig.enabled) Log.w(TAG, "CBOR 解码失败，原始数据: " + bytesToHex(completeData));
                 return CommandResult.failure("CBOR 解码失败");
             }
 
             // 提取 HDR 并验证
             List<Integer> hdr = DataDecoder.extractHeader(packetNode);
             if (hdr == null || hdr.size() < 5) {
+                if (DebugConfig.enabled) Log.w(TAG, "HDR 无效: " + hdr + "，原始数据: " + bytesToHex(completeData));
                 return CommandResult.failure("HDR 提取失败");
             }
 
@@ -210,6 +231,8 @@
             int function = hdr.get(4);
 
             if (group != getGroupId() || function != getFunctionId()) {
+                if (DebugConfig.enabled) Log.w(TAG, "命令类型不匹配: 期望 group=" + getGroupId() + ", function="
+                        + getFunctionId() + "，实际 group=" + group + ", function=" + function);
                 return CommandResult.failure("命令类型不匹配");
             }
 
@@ -221,29 +244,35 @@
                 if (err == 9) {
                     errorMsg = getCommandType() + " 失败：数据未配置或不存在";
                 }
+                if (DebugConfig.enabled) Log.w(TAG, errorMsg + ", HDR=" + hdr);
                 return CommandResult.failure(errorMsg);
             }
 
             // 提取 PLD
             JsonNode pldNode = DataDecoder.extractPayload(packetNode);
             if (pldNode == null) {
+                if (DebugConfig.enabled) Log.w(TAG, "PLD 提取失败，原始数据: " + bytesToHex(completeData));
                 return CommandResult.failure("PLD 提取失败");
             }
 
             // 检查 PLD 中的 err 字段
             if (pldNode.has("err")) {
                 // Any "err" key fails the command, whatever its value.
+                if (DebugConfig.enabled) Log.w(TAG, getCommandType() + " PLD 错误: err=" + pldNode.get("err") + ", PLD=" + pldNode);
                 return CommandResult.failure("PLD 中包含错误信息");
             }
 
             // 调用子类的解析方法
             Object result = parsePayload(pldNode);
 
-            if (DebugConfig.enabled) Log.d(TAG, getCommandType() + " 成功");
+            if (DebugConfig.enabled) Log.d(TAG, getCommandType() + " 成功, PLD=" + pldNode);
             return buildSuccessResult(result);
 
         } catch (Exception e) {
-            if (DebugConfig.enabled) Log.e(TAG, "解析错误", e);
+            if (DebugConfig.enabled) {
+                Log.e(TAG, "解析错误, 缓冲区 " + cborBuffer.size() + " 字节: "
+                        + bytesToHex(cborBuffer.toByteArray()), e);
+            }
             // Exceptions from decoding, from parsePayload or from buildSuccessResult all end here,
             // so a subclass reports a bad payload by throwing.
             return FailureResults.failureResult(e, new StringBuilder("解析错误: "));
